A card shows only the person's first photo, even when they have uploaded several. To see the rest, the user has to open the profile and leave the stack of cards. Let the user look through all of a person's photos on the card itself: a long press on the photo moves to the next one and starts over after the last. The info line should begin with the position, such as 1/3, when there is more than one photo. A tap still opens the profile, and cards with one photo or none look and behave as before.

The card is built around a single picture. The header comment says it shows the first photo, the nickname and one joined line of age, height, education and address, and the class comment says a tap on the photo opens the other person's page. The card already has the whole array of photos at bind time, yet nothing on it lets the user reach the second one or even tells them that it exists. For a page where people decide by looking at pictures, that is a real gap.

The gesture has to fit around what the card already uses. A tap is taken by the click listener that calls openSelfActivity, and the two hints in the holder are documented as fading in on left and right swipes. Splitting the photo into tap zones would take away part of the area that opens the profile, and a horizontal pager inside the card would compete with the swipe. A long press on the image is free, so I use that. One consequence is intended: on a card with several photos, holding and releasing no longer ends in the profile, because the long press listener returns true and the click does not follow.

For cards with fewer than two photos there is nothing to step to. There the listener returns false, so Android treats the long press as unhandled and the release still counts as a click, as it does now. I set the listener on every bind instead of only for cards with several photos. Otherwise a recycled holder could keep a listener that captured the previous person's array, and a long press would bring up a stranger's picture.

The current index lives on the holder as photo, because it describes what that view shows at the moment. Bind sets it to 0 before the text is written, which matches the first photo a freshly bound card shows. I considered calling notifyItemChanged after each step, but that would run the whole bind again: it would reset the index, make both hints transparent and post the TAG_ZHUYETUPIANJIAZAI event once more, although that event is meant to say that a card has appeared. Updating only the image and the text avoids all of this.

The info line now has to be written from two places, at bind and after each step, so I move its assembly into infoLine and let both call it. The position goes at the front. The address comes last and can be long, so a position placed after it would probably be the first thing lost if the text view cuts the line off. The existing add helper and the " · " separator stay as they are, and the position passes through the same helper with an empty unit.

Take a person with age "25", height "170", no education or address, and three photos. At present the line reads "25岁 · 170cm" and a long press leads nowhere new. Afterwards the card opens with "1/3 · 25岁 · 170cm", one long press loads the second photo and gives "2/3 · 25岁 · 170cm", and the third press wraps round to "1/3" because (2 + 1) % 3 is 0. The same person with a single photo still reads "25岁 · 170cm", since the position is added only when the array is longer than one.

Home_Fragment1_FindLove constructs the adapter with an activity, the data and a height, and casts its view holders to FindLoveViewHolder. Neither the constructor nor the public holder fields change, and the new index is private, so that page needs no adjustment. Two things still have to be checked. If its touch handling allows dragging by long press, the two gestures would clash. The image loader should also drop a slow earlier request when a newer one targets the same view; recycled cards probably rely on that already.

A test should pin down the wrap-around from the last photo to the first, with image and text moving together. It should check that rebinding a holder which stands on a later photo puts it back to the first, with "1/" in the line. It should also cover null, empty and one-element arrays: no position in the text, the long press reported as unhandled, and a tap that still opens the profile.

@@ -1,6 +1,7 @@
 /*
  * Binds FindLove cards for a RecyclerView. Each card is forced to cardHeight pixels and shows the
- * first photo, the nickname and one joined line of age, height, education and address. After each
+ * first photo, the nickname and one joined line of photo position, age, height, education and
+ * address. A long press on the photo steps to the person's next one. After each
  * bind it posts an EventBus event on the next frame so the host page can react once cards are
  * drawn. The holder's two hint views start every bind fully transparent.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 旧版找对象的卡片: 第一张照片, 昵称, 年龄/身高/学历/地址; 卡片高 cardHeight。点照片打开对方主页
+ * 旧版找对象的卡片: 第一张照片, 昵称, 年龄/身高/学历/地址; 卡片高 cardHeight。点照片打开对方主页, 长按照片换下一张
  */
 public class FindLoveAdapter extends RecyclerView.Adapter<FindLoveAdapter.FindLoveViewHolder> {
     private final Activity activity;
@@ -61,20 +62,42 @@
             holder.image.setImageDrawable(null);
         }
         holder.name.setText(card.getNack_name());
-        // Null or empty fields are left out, so age "25", height "170" and nothing else gives "25岁
-        // · 170cm".
+        // A recycled card starts again at the first photo.
+        holder.photo = 0;
+        holder.info.setText(infoLine(card, imgs, holder.photo));
+        // Resets both hints to invisible so a recycled card never starts half-faded.
+        holder.tv_del.setAlpha(0f);
+        holder.tv_add.setAlpha(0f);
+        holder.image.setOnClickListener(v -> ToastUtil.openSelfActivity(activity, v, card.getUid()));
+        // With fewer than two photos the long press is left unhandled, so it still ends as a click.
+        holder.image.setOnLongClickListener(v -> {
+            if (imgs == null || imgs.length < 2) {
+                return false;
+            }
+            holder.photo = (holder.photo + 1) % imgs.length;
+            ImageLoader2.getInstance().loadUrl(activity, imgs[holder.photo], holder.image);
+            holder.info.setText(infoLine(card, imgs, holder.photo));
+            return true;
+        });
+        // 卡片显示出来了: 前几张都显示后找对象页收起等待层
+        holder.itemView.post(() -> EventBus.getDefault().post("1", "TAG_ZHUYETUPIANJIAZAI"));
+    }
+
+    /**
+     * Null or empty fields are left out, so age "25", height "170" and nothing else gives "25岁 ·
+     * 170cm". With several photos the position comes first, as in "1/3 · 25岁 · 170cm", so that a
+     * long address cannot push it out of the line.
+     */
+    private static String infoLine(FindLove card, String[] imgs, int photo) {
         List<String> info = new ArrayList<>();
+        if (imgs != null && imgs.length > 1) {
+            add(info, (photo + 1) + "/" + imgs.length, "");
+        }
         add(info, card.getAge(), "岁");
         add(info, card.getHeight(), "cm");
         add(info, card.getEdu(), "");
         add(info, card.getAddress(), "");
-        holder.info.setText(String.join(" · ", info));
-        // Resets both hints to invisible so a recycled card never starts half-faded.
-        holder.tv_del.setAlpha(0f);
-        holder.tv_add.setAlpha(0f);
-        holder.image.setOnClickListener(v -> ToastUtil.openSelfActivity(activity, v, card.getUid()));
-        // 卡片显示出来了: 前几张都显示后找对象页收起等待层
-        holder.itemView.post(() -> EventBus.getDefault().post("1", "TAG_ZHUYETUPIANJIAZAI"));
+        return String.join(" · ", info);
     }
 
     /**
@@ -98,6 +121,8 @@
     public static class FindLoveViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView name, info;
+        /** 当前显示的照片下标, 从 0 开始 */
+        private int photo;
         /** 左滑 (不喜欢) 和右滑 (心动) 时渐显的提示 */
         public final View tv_del, tv_add;
 
